The diary list in the growth space is fetched only once, when the fragment's views are created. If records are added or removed while the user is on another screen, such as the detail screen opened from this list, the list stays stale until the fragment is rebuilt. A successful answer with no records also leaves the old rows on screen. A failed request is silently forgotten. The list should refresh when the user comes back to it and always mirror the latest successful answer. A failure should leave the current rows in place and be retried on the next return.

Right now `afterViews` calls `getGrowList()` once and then builds the `CardListAdapter` around `mData`. `getGrowList` posts the list method with `growthType` "3". Its callback refills `mData` only when the body parses, `getState()` is 1 and `getData()` is non-null and non-empty. Nothing else ever calls `getGrowList`. So the list reflects one moment: the moment the view was created. Tapping a card starts `ItemDetailActivity_`, and when the user comes back nothing is fetched again.

The empty-data branch is a second, smaller gap. The condition `vo.getData().size()>0` means that a valid answer saying "there are no diary records now" is treated the same as a failure. Whatever rows were shown before stay on screen. Take a fragment showing three records, and suppose the server now answers state 1 with an empty data array. The current lines keep all three rows. What the user should see is an empty list. Only a null body or a state other than 1 is a real "don't know", and only in that case should the rows be kept.

The third gap is `onError`, which is empty. A network failure on the first load leaves a blank list with no second chance short of recreating the view.

I want one trigger for refreshing: coming back to the fragment after it was stopped. I use a `mNeedsRefresh` flag. `onStop` sets it and `onResume` checks it. I considered refetching in every `onResume`. On first creation, though, `@AfterViews` runs before the fragment resumes, so that would fire two identical requests back to back. With the flag set only in `onStop`, the first resume after creation does nothing extra. A return from the detail activity, which stops the host activity and its fragments, triggers exactly one reload. `getGrowList` clears the flag when it actually starts a request. `onError`, and a body that is null or not in state 1, set it again, so a failed load is retried the next time the fragment comes back into view. I don't retry immediately, because that could loop against a server that is down.

Requests can now start from two places, so two can be in flight at once. Volley delivers on the main thread, but the answers can arrive in either order, and the older one could win. A `mLoading` flag makes `getGrowList` return early while a request is pending. It is reset first thing in both `onSuccess` and `onError`. In `onSuccess` it is reset before `Gson.fromJson`, so a parse exception cannot leave the flag stuck at true and block every later refresh. The early return does not clear `mNeedsRefresh`. That is fine, because the pending request will deliver fresh rows anyway.

The success path changes shape. A null `vo` or a state other than 1 sets `mNeedsRefresh` and returns without touching `mData`. Otherwise `mData` is always cleared, refilled from `getData()` when that is non-null, and the adapter is notified. Null data with state 1 therefore empties the list, like an empty array does. I am treating that case as "no records". A server that wants to signal an error should use the state, and that path is still respected. The loop body moves into a small `toDetail` helper that maps one `GrowSpaceVO.Data` to a `TitleDetail`. It keeps the same title, content and createTime-as-time mapping and still ignores medias. The comment that explained the mapping moves with it, and the comment above the condition is rewritten, because "empty data leaves the list untouched" would no longer be true.

In `afterViews` I create the adapter before starting the first load rather than after it. With an asynchronous callback the old order worked in practice. Building the adapter first makes `mAdapter` the current adapter before any answer can land, including when the view is recreated and the field is reassigned. The notify call is wrapped in a null check on `mAdapter`. The adapter is only built when `recyclerView` is non-null, and a late answer would otherwise throw in exactly that case. This is a consequence of the new load paths, not a general hardening pass.

Some behaviour stays as it was. The request map, method name and `growthType` are unchanged, so the server sees the same calls, only more often. The record order is whatever the server sends. The click handler still opens `mData.get(pos)`. Since `mData` is only mutated on the main thread immediately followed by `notifyDataSetChanged`, the position and the list stay in step. The fragment stays within the same data instance, so the header comment about sharing `mData` with the adapter remains accurate.

As a worked example, suppose the fragment shows records A, B and C. The user opens B, and meanwhile B is deleted elsewhere. Today the user returns to A, B and C. With the change, `onStop` marks the list stale and `onResume` calls `getGrowList`. The answer of state 1 with A and C replaces the rows, so the user sees A and C. If that reload instead fails with a `VolleyError`, the user still sees A, B and C, `mNeedsRefresh` is true again, and the next return tries once more. If the answer is state 0, the rows are likewise kept and the flag is set.

A test should pin down four things. Creation should issue exactly one request, not two. Stopping and resuming should issue one more. A state-1 answer with an empty or null data array should empty `mData` and notify the adapter. A state-0 answer and an error should keep `mData` intact and cause a reload on the following resume. It is also worth checking that a second `getGrowList` call while one is pending sends nothing. The first call should still update the rows when its answer arrives.

@@ -41,9 +41,14 @@
      */
     private List<TitleDetail> mData = new ArrayList<>();
 
+    /** True while a list request is in flight, so overlapping loads can't overwrite each other. */
+    private boolean mLoading;
+
+    /** Set when the fragment stops or a load fails, so the list is fetched again on the next resume. */
+    private boolean mNeedsRefresh;
+
     @AfterViews
     void afterViews(){
-        getGrowList();
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new CardListAdapter(mData,0,new ItemClicked() {
@@ -56,38 +61,74 @@
             });
             recyclerView.setAdapter(mAdapter);
         }
+        getGrowList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been added or removed while another screen was on top.
+        if (mNeedsRefresh) {
+            getGrowList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsRefresh = true;
     }
 
     private void getGrowList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedsRefresh = false;
         Map<String, String> map = new HashMap<>();
         map.put("method", "com.qianmi.eedu.growth.list");
         map.put("growthType", "3");
         doPost(map, new IHttpRequest() {
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
                 GrowSpaceVO vo= new Gson().fromJson(json,GrowSpaceVO.class);
-                // A null body, a state other than 1, or empty data leaves the list untouched.
-                // Results replace the rows, so a call made again when the view is recreated
-                // doesn't show the same records twice.
-                if(vo!=null&&vo.getState()==1&&vo.getData()!=null&&vo.getData().size()>0){
-                    mData.clear();
+                // A null body or a state other than 1 leaves the list untouched and asks for
+                // another try on the next resume. A successful answer always replaces the rows,
+                // so records removed elsewhere disappear and an empty answer empties the list.
+                if(vo==null||vo.getState()!=1){
+                    mNeedsRefresh = true;
+                    return;
+                }
+                mData.clear();
+                if(vo.getData()!=null){
                     for(GrowSpaceVO.Data data:vo.getData()){
-                        // One TitleDetail per record, taking title, content and createTime as
-                        // time; unlike PictureFragment, medias are not read.
-                        TitleDetail detail = new TitleDetail();
-                        detail.setTitle(data.getTitle());
-                        detail.setContent(data.getContent());
-                        detail.setTime(data.getCreateTime());
-                        mData.add(detail);
+                        mData.add(toDetail(data));
                     }
+                }
+                if(mAdapter!=null){
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // Keep whatever is on screen and try again the next time the fragment resumes.
+                mLoading = false;
+                mNeedsRefresh = true;
             }
         });
     }
+
+    /**
+     * One TitleDetail per record, taking title, content and createTime as time; unlike
+     * PictureFragment, medias are not read.
+     */
+    private TitleDetail toDetail(GrowSpaceVO.Data data) {
+        TitleDetail detail = new TitleDetail();
+        detail.setTitle(data.getTitle());
+        detail.setContent(data.getContent());
+        detail.setTime(data.getCreateTime());
+        return detail;
+    }
 }
